Chapter navigation stops at book boundaries. Asking for the previous chapter from the first chapter of a book, or the next chapter from the last one, returns null even when a neighbouring book exists. A reader going through the Bible in order therefore hits a dead end at every book change and has to go back to the book list. Please add an opt-in way to keep going into the neighbouring book: the last chapter of the preceding book, or the first chapter of the following one. The current calls must behave exactly as they do now.

The two navigation helpers, selectBiblePreviousByBookcode and selectBibleNextByBookcode, each run one query against the bible table. That query is filtered to a single book_code and picks the nearest chapter below or above the given one, using distinct, an ordering on chapter, and limit 0,1. When no such chapter exists the list from getRecords comes back null and the method returns null. The comment on the next-chapter query says it outright: it never moves to another book. So a screen that offers "previous" and "next" buttons has nothing to offer at the first and last chapter of every book, even though the text obviously continues.

The cause is the query itself. book_code is always fixed to nCode, so crossing a book is impossible. Nothing is broken within a book. The gap is only at the edges, and the fix belongs at the edges.

Existing behaviour has to stay intact. Today the next-chapter lookup from the last chapter of book 1 gives null, and so does the previous-chapter lookup from chapter 1 of book 40. Screens probably rely on that null to grey out the button. So crossing books has to be something a caller asks for, not a new default. I will keep the three-argument signatures and have them delegate to new four-argument overloads with a boolean bCrossBook set to false. That keeps both the name and the result the same for every current caller, and a screen that wants continuous reading passes true.

For the cross-book step I considered working out the neighbouring book as nCode - 1 or nCode + 1. The data argues against that. book_code values are not guaranteed to be contiguous in the bible table. For example, book 2 has no bible_label row, since the testament lookup for it comes back -1. Arithmetic on the code could land on a book with no text and return nothing, or force a loop. A query that asks bible for the nearest lower or higher book_code that actually has rows skips gaps automatically and stays a single statement.

I also considered bible_label as the source of book order. But the row returned has to be a chapter that really has text. bible is the table the same-book query already reads, so staying in it keeps both steps consistent with each other and with selectChapterListByBookcode.

The fallback queries follow the same pattern as the existing ones. For previous it is a distinct book_code, chapter from bible where book_code is below nCode, ordered by book_code desc and then chapter desc, with limit 0,1. The first row is the last chapter of the nearest earlier book. For next it is book_code above nCode, ordered by book_code asc and then chapter asc, with limit 0,1, which yields the first chapter of the nearest later book. The chapter filter is dropped in the fallback on purpose, because any chapter of a different book is acceptable. The ordering alone picks the right one.

The same-book query always runs first, and its text does not change. The fallback runs only when that first result is null and bCrossBook is true. So inside a book the new overload returns exactly what the old method did. Take book 1 with chapters 1 to 5. The previous lookup from chapter 3 gives book_code 1, chapter 2 under both the old and new lines, whatever the flag.

At a boundary the results differ. Suppose, probably as in the current data, book 1 has chapters 1 to 3 and book 40 is the next book with text. The next lookup from book 1, chapter 3 gives null today. With bCrossBook true it gives book_code 40 and the lowest chapter stored for book 40, presumably 1. The reverse works too: the previous lookup from book 40, chapter 1 gives null today, and with the flag it gives book_code 1, chapter 3. With the flag false both calls still return null.

The true ends of the Bible still return null. The fallback finds no book_code below the first book or above the last one, getRecords returns null, and so does the method. That is the right signal for the caller: there really is nothing further. A caller passing true can keep treating null as "disable the button".

Both methods would now need the same open, getRecords, close, return-first-row sequence twice. Writing it out four times in two methods invites the copies to drift. I will pull it into a small private helper, selectFirstRecord, which takes the context, query and field list. It keeps the exact semantics of the inline code: it opens a Database, calls getRecords, closes the database, returns get(0) when the list is non-null and null otherwise. I will not move the other single-row methods onto it. That would be refactoring unrelated to this option, and it is safer to leave those lines as they are.

The comments need care. The nearest-lower-chapter comment with its chapters 1 to 5 example stays true for the same-book step, so it moves into the four-argument method unchanged. The comment on the next-chapter query that says it never moves to another book would become false as an absolute statement. It has to say that this holds only when bCrossBook is false. The fallback branches get their own short comments saying what they select and that they return null past the first or last book. The new overloads get Javadoc in the file's Korean style, with an @param entry for bCrossBook.

Some edge cases need checking. If nCode names a book with no rows at all, the same-book query returns null. With the flag set, the fallback then returns the neighbouring book that has text, which is a reasonable way to recover. If nChapter is 0 or negative, the previous same-book query matches nothing and the flag sends the caller to the preceding book. The next query behaves as before and returns the book's first chapter. Both follow directly from the comparisons. The distinct keyword combined with an ORDER BY on the selected columns is valid in SQLite, so the fallback queries raise no new concern there.

Tests should pin down three things. First, the three-argument calls still return null at the boundaries already exercised: next from book 1, chapter 3, and previous from book 40, chapter 1. Second, the same calls with bCrossBook true return the neighbouring book and chapter, book_code 40 with its first chapter and book_code 1 with chapter 3 respectively. Third, the four-argument calls return the same row as the three-argument ones inside a book, and null past the last book with text even when the flag is true.

@@ -21,6 +21,24 @@
         // Doubling each single quote keeps the value inside a '...' literal, so O'Neil becomes
         // O''Neil. A null input returns null.
         return value.replace("'", "''");
+    }
+
+    /**
+     * 쿼리 결과의 첫 번째 레코드 가져오기
+     * @param context
+     * @param query
+     * @param strFields
+     * @return 첫 번째 레코드, 결과가 없으면 null
+     */
+    private static Dictionary selectFirstRecord(Context context, String query, String strFields[])
+    {
+        Database db = new Database(context);
+        ArrayList<Dictionary> array = db.getRecords(query, strFields);
+        db.close();
+        if(array != null)
+            return array.get(0);
+        else
+            return null;
     }
 
     /**
@@ -302,17 +320,31 @@
      */
     public static Dictionary selectBiblePreviousByBookcode(Context context, int nCode, int nChapter)
     {
+        return selectBiblePreviousByBookcode(context, nCode, nChapter, false);
+    }
+
+    /**
+     * 이전 성경의 대장정보 가져오기 (책 경계 넘기 선택)
+     * @param context
+     * @param nCode
+     * @param nChapter
+     * @param bCrossBook true이면 책의 첫 장에서 이전 책의 마지막 장으로 넘어감
+     * @return Dictionary :  book_code, chapter
+     */
+    public static Dictionary selectBiblePreviousByBookcode(Context context, int nCode, int nChapter, boolean bCrossBook)
+    {
         String strFields[] = {"book_code", "chapter"};
         // Picks the nearest lower chapter within the same book. With chapters 1 to 5 and nChapter
         // 3, it returns chapter 2. limit 0,1 means offset 0, count 1.
         String query = "select distinct book_code, chapter from bible where book_code="+nCode+" and chapter<"+nChapter+" order by chapter desc limit 0,1";
-        Database db = new Database(context);
-        ArrayList<Dictionary> array = db.getRecords(query, strFields);
-        db.close();
-        if(array != null)
-            return array.get(0);
-        else
-            return null;
+        Dictionary dic = selectFirstRecord(context, query, strFields);
+        if(dic != null || !bCrossBook)
+            return dic;
+
+        // No lower chapter in this book: takes the last chapter of the nearest lower book_code
+        // that has text. Returns null before the first book.
+        query = "select distinct book_code, chapter from bible where book_code<"+nCode+" order by book_code desc, chapter desc limit 0,1";
+        return selectFirstRecord(context, query, strFields);
     }
 
     /**
@@ -323,18 +355,32 @@
      * @return Dictionary :  book_code, chapter
      */
     public static Dictionary selectBibleNextByBookcode(Context context, int nCode, int nChapter)
+    {
+        return selectBibleNextByBookcode(context, nCode, nChapter, false);
+    }
+
+    /**
+     * 다음 성경의 대장정보 가져오기 (책 경계 넘기 선택)
+     * @param context
+     * @param nCode
+     * @param nChapter
+     * @param bCrossBook true이면 책의 마지막 장에서 다음 책의 첫 장으로 넘어감
+     * @return Dictionary :  book_code, chapter
+     */
+    public static Dictionary selectBibleNextByBookcode(Context context, int nCode, int nChapter, boolean bCrossBook)
     {
         String strFields[] = {"book_code", "chapter"};
         // Picks the nearest higher chapter within the same book, so nChapter 3 returns chapter 4.
-        // It never moves to another book.
+        // Without bCrossBook it never moves to another book.
         String query = "select distinct book_code, chapter from bible where book_code="+nCode+" and chapter>"+nChapter+" order by chapter asc limit 0,1";
-        Database db = new Database(context);
-        ArrayList<Dictionary> array = db.getRecords(query, strFields);
-        db.close();
-        if(array != null)
-            return array.get(0);
-        else
-            return null;
+        Dictionary dic = selectFirstRecord(context, query, strFields);
+        if(dic != null || !bCrossBook)
+            return dic;
+
+        // No higher chapter in this book: takes the first chapter of the nearest higher book_code
+        // that has text. Returns null after the last book.
+        query = "select distinct book_code, chapter from bible where book_code>"+nCode+" order by book_code asc, chapter asc limit 0,1";
+        return selectFirstRecord(context, query, strFields);
     }
 
     /**
